Code that shows a bottle has to work out the same media facts again and again: is there a picture, how many, which one to show first, is there a video at all. The bean gives only the raw list and the video reference. The list can be null after setBottleImg(null), and it can hold empty or blank paths, so every caller must guard and filter on its own. I want the bean to answer these questions itself, treating null and blank entries as absent. I also want a safe way to append one image path, even when the list is null.

Right now the bean is a plain holder. The class comment says so: every field has a getter and setter over the same state, and no value is checked or derived. Media lives in two fields. `bottleImg` is a `List<String>` that starts as an empty `ArrayList`. `video` is a `LocalVideoBean` that starts as null. `getBottleImg` returns the stored list itself. `setBottleImg` replaces the reference outright, null included, and the field comment says as much.

That leaves every caller to repeat the same defensive steps. Take a screen deciding whether to show a picture strip. It has to check the list for null, because `setBottleImg(null)` is allowed. Then it has to look past entries that are null or blank, since paths from a server or a half-filled form may well be empty strings. Picking a cover image has the same trap. `getBottleImg().get(0)` throws on an empty list, fails on a null one, and happily returns "" when the first entry is blank. The facts belong to the record, so the record should answer them.

I will add a small set of derived, read-only helpers. They are `hasImages()`, `imageCount()`, `coverImage()`, `hasVideo()` and `hasMedia()`. There is also one mutator, `addBottleImg(String)`. A private static `isUsablePath` holds the single rule they share: a path counts only if it is non-null and not blank after trimming. Putting the rule in one place keeps count, cover and the add guard in agreement. A blank path can never be counted by one helper and skipped by another.

On naming, I avoid the `get`/`is` prefixes on purpose. A bean like this is probably filled from and written to JSON. Libraries that scan getters would pick up something like `getImageCount()` as a new `imageCount` property and start emitting it. `hasImages`, `imageCount` and `coverImage` fall outside the bean-property patterns, so the wire shape should stay the same. The fields, getters and setters all stay as they are, and `toString` keeps its exact output.

There is an alternative the code itself suggests. I could normalise the data in `setBottleImg`: copy the list, drop blanks, and turn null into an empty list. I reject that. It would change what a caller gets back from `getBottleImg` after setting, and the comments promise the caller's list becomes the bean's storage. Other code may rely on that shared reference. Derived helpers leave the stored state untouched and only interpret it, which is the smaller promise to make.

`addBottleImg` is the one place that writes. It ignores null and blank paths and returns false for them, so a caller can tell nothing was stored. If `bottleImg` is null, it stores a fresh `ArrayList` first and then appends. Otherwise it appends into the stored list itself, which keeps the shared-reference contract. If a caller earlier passed an unmodifiable list to `setBottleImg`, the append throws `UnsupportedOperationException`. That is exactly what adding through `getBottleImg()` does today, so I don't paper over it. The method returns the result of `add`, which for a normal list is true.

`hasVideo` checks only that the reference is non-null. I know nothing about what `LocalVideoBean` holds, so I will not guess at a notion of an empty video. `hasMedia` is simply video or images. It checks the video first because that is a single comparison.

Two examples. Suppose `bottleImg` holds "", "a.jpg", null and "b.jpg". Today a caller asking for the cover with `get(0)` gets "", and `size()` says 4. With the helpers, `imageCount()` gives 2, `coverImage()` gives "a.jpg", and `hasImages()` is true. Now suppose `setBottleImg(null)` was called. Today `getBottleImg().size()` throws a NullPointerException. With the helpers, `imageCount()` is 0, `coverImage()` is null and `hasImages()` is false. `addBottleImg("c.jpg")` then stores a new list holding just "c.jpg" and returns true, and `getBottleImg()` returns that list.

Edge cases: a list holding only blanks, say " " and "", counts as no images, and the cover is null. `addBottleImg("  ")` returns false and leaves a null list null; it does not create an empty list as a side effect. Duplicates are not filtered, because the list is ordered data and may legitimately repeat a path. A path with surrounding spaces but real content counts as usable and is returned untrimmed. The rule only decides presence and does not rewrite values.

Beyond the methods, two comments become false and need mending. The class header says nothing is derived, which no longer holds, so it has to mention the read-only helpers and `addBottleImg`. The `bottleImg` field comment should say that the helpers treat a null list as empty, and that the add method puts a list in place when it finds null.

One thing still to check: the class is `Serializable` without an explicit serial version. Adding public methods changes the implicit one. The bean is probably only handed between screens of one build, where that does no harm. If instances are ever persisted to disk across app updates, that still has to be confirmed.

A test should pin down the following. The count and cover over a mixed list with null and blank entries, as in the first example. Null-list behaviour for every helper. That `addBottleImg` rejects null and blank input without creating a list, creates one when the list is null, and writes through to a list previously given to `setBottleImg`, so the caller's list sees the new entry. `hasVideo` and `hasMedia` across the four combinations of video present or absent and usable images present or absent. Finally, that `toString` output is unchanged for a sample bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one bottle record: text content, image paths, a video, author fields, review fields and
  * timestamps. Every field is public and also has a getter and setter that read and write that same
- * field, so both routes see one shared state. No value is checked or derived.
+ * field, so both routes see one shared state. Stored values are not checked; a few read-only helpers
+ * derive media facts (image count, cover image, whether a video is attached) from the stored fields
+ * without changing them, and addBottleImg appends one image path to the stored list.
  */
 package com.miveza.mh.bean;
 
@@ -17,7 +19,8 @@
     public String content;
     /**
      * Starts as an empty list, so getBottleImg returns a non-null list until setBottleImg stores
-     * something else, null included.
+     * something else, null included. The media helpers treat a null list like an empty one, and
+     * addBottleImg puts a fresh list in place before appending when it finds null.
      */
     public List<String> bottleImg = new ArrayList<>();
     public LocalVideoBean video;
@@ -51,6 +54,45 @@
         return bottleImg;
     }
 
+    /**
+     * Tells whether at least one usable image path is stored. Null and blank entries do not count,
+     * and a null list counts as empty.
+     */
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Counts the usable image paths, skipping null and blank entries; a null list gives 0.
+     */
+    public int imageCount() {
+        if (bottleImg == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : bottleImg) {
+            if (isUsablePath(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first usable image path in list order, or null when there is none.
+     */
+    public String coverImage() {
+        if (bottleImg == null) {
+            return null;
+        }
+        for (String path : bottleImg) {
+            if (isUsablePath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public int getBottleType() {
         return bottleType;
     }
@@ -95,6 +137,13 @@
         return video;
     }
 
+    /**
+     * Tells whether a video is attached. Only the reference is checked, not its contents.
+     */
+    public boolean hasVideo() {
+        return video != null;
+    }
+
     public void setBgUserId(int bgUserId) {
         this.bgUserId = bgUserId;
     }
@@ -114,6 +163,21 @@
         this.bottleImg = bottleImg;
     }
 
+    /**
+     * Appends one image path to the stored list and reports whether it was added. Null and blank
+     * paths are ignored. When the list is null a new empty list is stored first; otherwise the
+     * path goes into the stored list itself, which may be the list a caller handed to setBottleImg.
+     */
+    public boolean addBottleImg(String path) {
+        if (!isUsablePath(path)) {
+            return false;
+        }
+        if (bottleImg == null) {
+            bottleImg = new ArrayList<>();
+        }
+        return bottleImg.add(path);
+    }
+
     public void setBottleType(int bottleType) {
         this.bottleType = bottleType;
     }
@@ -156,6 +220,17 @@
 
     public void setVideo(LocalVideoBean video) {
         this.video = video;
+    }
+
+    /**
+     * Tells whether the bottle carries any media, a video or a usable image path.
+     */
+    public boolean hasMedia() {
+        return hasVideo() || hasImages();
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
